When a door key reaches the Bluetooth opening code without a usable MAC address, nothing says so. The key object hands back null, an empty string or a malformed address without comment, and the failure only shows up later, deep in the connection code, with no hint of which key was at fault or why. Callers about to connect need a way to get the address that fails at once, with a clear message. That message should name the door (or, failing that, its id) and say whether the address is missing or badly formed. Existing getters must keep behaving exactly as they do now.

The key bean stores everything as plain strings and checks nothing. getBluetooth_mac simply returns the field, and setBluetooth_mac stores whatever it is given. The field comment already warns that a field whose setter was never called stays null and that readers must allow for it. In practice, though, the only reader of the address is the Bluetooth opening path. It logs the door name and then takes the MAC straight from getBluetooth_mac. If the key list filled that field from an empty or odd server value, that path has nothing to test against and no message to give.

The cause is that the bean is the only place that knows both the address and which door it belongs to, yet it offers no way to ask for the address on the condition that it is usable. By the time a null or garbage address trips something further down, the door name is gone from the error. Whoever reads the log then has to guess which of the user's keys was broken.

I do not want to change getBluetooth_mac or the setter. The adapter and the opening code read these getters today and may rely on getting null back. The list activity sets the MAC from a variable that may well be empty for doors without Bluetooth. Rejecting bad values in the setter would turn a quietly incomplete key into a crash while the list is being built, for keys that may never be opened by Bluetooth at all. So the check belongs at the moment of use, in a separate accessor, requireBluetooth_mac, that sits next to the plain getter. The opening code can switch to it when it is ready.

requireBluetooth_mac treats null and whitespace-only values as missing. It throws IllegalStateException because the object is in a state that cannot serve the request; there is no argument to blame. The message names the key and repeats is_Bluetooth as stored. Whoever reads it can then tell a door that claims Bluetooth but has no address from one where the flag was never set. I do not interpret the flag's value, since nothing in the class says what its strings mean. It appears verbatim, and a null flag shows as "is_Bluetooth=null".

Next comes the shape of the address. I use the common six pairs of hex digits joined by colons, kept in a private static constant BLUETOOTH_MAC_PATTERN and checked with String.matches, so no import is needed. Both letter cases are accepted. Surrounding whitespace is trimmed before the check, and the trimmed value is returned, because a stray space from the server should not cause a failure. Case is left alone: I only validate and do not normalise. The malformed-address message quotes the value as stored, untrimmed, so what was actually received is visible.

Messages need to say which key failed even when the name is absent. A private describeKey helper returns the door name in quotes if it is set. Otherwise it returns "door id" plus door_eq_id, then "key id" plus key_id, and finally "unnamed key". A private static isBlank helper does the null-or-whitespace test for all of this. Both helpers are private, and so is the constant. Any adding of public methods would change the default serial version of the class. The key is probably passed between screens in the running app through an Intent, though, and not stored, so that does no harm.

The header comment says key_id, door_eq_id and the other setter-only fields can be written but not read back through this class. That stays true of the public surface. Still, the door id or key id can now appear inside an error message, so I mend that sentence to say so. I also add a line saying the Bluetooth address has a checked accessor. The field comment, which tells readers to allow for null, gains a sentence pointing readers who cannot go on without a value to the require method. The class Javadoc gains a short note as well. getDoor_eq_name gets a short comment: it may return null, and error messages then fall back to the door id or key id. getBluetooth_mac gets one saying it returns the value unchecked.

Here is one example. Take door_eq_name "Gate 3", is_Bluetooth "1" and no MAC ever set. Today getBluetooth_mac returns null and nothing else happens here. With the new accessor, requireBluetooth_mac throws IllegalStateException with the message: No Bluetooth MAC address for door "Gate 3" (is_Bluetooth=1). getBluetooth_mac still returns null.

Here is another. The same key has bluetooth_mac set to "AABBCCDDEEFF". Today that string comes back unchanged. requireBluetooth_mac throws: Bluetooth MAC address "AABBCCDDEEFF" of door "Gate 3" is not of the form XX:XX:XX:XX:XX:XX. With " aa:bb:cc:dd:ee:ff ", the new accessor returns "aa:bb:cc:dd:ee:ff". If the name were also missing but door_eq_id were "17", the first message would read "for door id 17" instead.

Tests should cover several cases: a missing, empty and whitespace-only address, each giving the "No Bluetooth MAC address" message; a wrong length, missing colons and non-hex digits each giving the malformed message; a padded valid address coming back trimmed; and the fallback order of describeKey across name, door id, key id and nothing at all. One more test should confirm that getBluetooth_mac still returns null and malformed values untouched. That pins down that the existing readers see no difference.

@@ -4,7 +4,9 @@
  * is_QRC, is_WIFI, is_NFC, is_oneline and is_used are strings that nothing here checks, so their
  * meaning rests with whoever sets them. Several fields, such as key_id, door_eq_id, deviceId,
  * sdkKey, sdkKey_time, smd_opwd and the chat fields, have setters only, so through this class they
- * can be written but not read back.
+ * can be written but not read back; only the door id or key id may appear inside an error message.
+ * The Bluetooth address also has a checked accessor, requireBluetooth_mac, for callers about to
+ * connect, which fails with a message naming the key instead of returning an unusable address.
  */
 package com.solsano.lingling.bean;
 
@@ -13,14 +15,41 @@
 /**
  * A door key of the user: the door device and how it can be opened (is_Bluetooth, is_QRC, is_WIFI,
  * is_NFC), whether it is online and in use, and the keys the door SDK needs. Returned to the
- * caller of the key list as the Serializable "data".
+ * caller of the key list as the Serializable "data". Nothing is checked when a key is built;
+ * problems with the Bluetooth address are reported when it is required, not when it is set.
  */
 public class YaoShi implements Serializable {
 	/**
 	 * Every field starts as null. A field whose setter was never called stays null, and getters
-	 * such as getIs_Bluetooth return that null unchanged, so readers must allow for it.
+	 * such as getIs_Bluetooth return that null unchanged, so readers must allow for it. Readers that
+	 * cannot go on without a value use the require method instead, which fails with a message that
+	 * names the key and the missing or malformed field.
 	 */
 	private String key_id, door_eq_id, door_eq_name, door_type, device_sncode, deviceId, sdkKey, sdkKey_time, smd_opwd, bluetooth_mac, is_Bluetooth, is_QRC, is_WIFI, is_NFC, is_oneline, is_used, last_open_time, chat_account, chat_pwd;
+
+	/** Six pairs of hex digits joined by colons, the form a Bluetooth MAC address is written in. */
+	private static final String BLUETOOTH_MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Names this key in error messages: the door name if set, else the door id, else the key id,
+	 * so a message still says which key failed when the name is missing.
+	 */
+	private String describeKey() {
+		if (!isBlank(door_eq_name)) {
+			return "door \"" + door_eq_name + "\"";
+		}
+		if (!isBlank(door_eq_id)) {
+			return "door id " + door_eq_id;
+		}
+		if (!isBlank(key_id)) {
+			return "key id " + key_id;
+		}
+		return "unnamed key";
+	}
 
 	public void setKey_id(String key_id) {
 		this.key_id = key_id;
@@ -28,6 +57,9 @@
 	public void setDoor_eq_id(String door_eq_id) {
 		this.door_eq_id = door_eq_id;
 	}
+	/**
+	 * May return null; error messages then fall back to the door id or key id.
+	 */
 	public String getDoor_eq_name() {
 		return door_eq_name;
 	}
@@ -52,11 +84,33 @@
 	public void setSmd_opwd(String smd_opwd) {
 		this.smd_opwd = smd_opwd;
 	}
+	/**
+	 * Returns bluetooth_mac unchecked: it may be null, empty or malformed. Callers about to connect
+	 * should use requireBluetooth_mac.
+	 */
 	public String getBluetooth_mac() {
 		return bluetooth_mac;
 	}
 	public void setBluetooth_mac(String bluetooth_mac) {
 		this.bluetooth_mac = bluetooth_mac;
+	}
+	/**
+	 * Returns bluetooth_mac, trimmed, for a caller that is about to connect to the door. Unlike
+	 * getBluetooth_mac, it never hands back a missing or malformed address: it throws
+	 * IllegalStateException whose message names the key, says whether the address is missing or
+	 * malformed, and repeats is_Bluetooth as stored.
+	 */
+	public String requireBluetooth_mac() {
+		if (isBlank(bluetooth_mac)) {
+			throw new IllegalStateException("No Bluetooth MAC address for " + describeKey()
+					+ " (is_Bluetooth=" + is_Bluetooth + ")");
+		}
+		String mac = bluetooth_mac.trim();
+		if (!mac.matches(BLUETOOTH_MAC_PATTERN)) {
+			throw new IllegalStateException("Bluetooth MAC address \"" + bluetooth_mac + "\" of "
+					+ describeKey() + " is not of the form XX:XX:XX:XX:XX:XX");
+		}
+		return mac;
 	}
 	public String getIs_Bluetooth() {
 		return is_Bluetooth;
